A settings page only passes clicks on when its listener is set before its data. If the data comes first, the rows appear but no item ever gets the listener, and nothing signals the mistake. Swapping in a different listener later has the same problem: the rows on screen keep the old one. Please let the listener be set or replaced at any time, with the rows already showing picking it up. Setting the listener first must keep working as it does now, and passing null must still leave the existing rows alone.

The listener reaches the items in only one place, the loop in setData. For each item it asks getItemListener for a listener, hands it over if there is one, and then adds the item's view to the container. setListener does nothing but store its argument. The two calls are therefore order-dependent, and the class comment says so outright: setListener has to come before setData for clicks to arrive.

The cause is that a listener arriving late has no path to rows that are already built. Take a bridge with three items, a subclass whose getItemHeight returns 120, and a caller that runs setData and then setListener with some listener L. Today the loop runs while the stored listener is null, so three rows of height 120 are added and no item has setListener called on it. The later call changes the field and nothing else. The page looks complete but L hears nothing from it until somebody calls setData again.

I want setListener to bring existing rows up to date itself. The lightest way would be to walk the items and call setListener on each, leaving the views where they are. I don't trust that, because it assumes an item's view notices a listener given to it after getView has run. An item may well wire its click handling while it creates the view, and that would have to be checked for every kind of item. The present loop always sets the listener first and asks for the view second, so rebuilding the rows in that same order avoids the question altogether.

So the clearing and the loop move out of setData into a private rebuildItems, which both setters call. Calling setData again with the stored bridge would also work, but a listener setter that reassigns the data reads oddly, and a shared helper says what is meant. In the example above, setListener with L now empties the container and runs the loop again: each of the three items receives L, then its view goes back in at height 120. Clearing first matters here, since otherwise the page would end up with six rows, or fail if an item returns the same view each time.

The rebuild needs three conditions. There must be data, so the usual order of listener first and data second just stores the listener, and setData builds the rows once as before. The listener must differ from the stored one, so repeating the same call does not redo the column for nothing. And it must not be null. With L set, data loaded and then setListener(null), the items keep L today, and they still do, because the loop never passes null to an item and I have no reason to start doing so.

Rebuilding has some side effects. getItemHeight is called once more per item, which should be harmless; the two subclasses I know of, MainSettingsView and WipeCacheSettingsView, only supply that height and need no change. The items are read from the bridge afresh, so anything added to it since setData shows up as well. A row that holds focus or half-entered input could lose it, but listeners are probably set while a page is being put together, so I accept that.

One thing still has to be checked: whether any caller gives items their own listeners after setData and then sets a page listener. Those would now be overwritten, just as an item's own listener already is when setData runs after the page listener has been set. The comments that describe the old ordering rule become false, so the class comment and the one inside the loop have to be reworded.

A test should use a small subclass with a fixed height and recording items. It should pin down that data followed by listener leaves each item with the listener and the row count unchanged, that a second, different listener replaces the first, and that null or the same listener causes no further getView calls. The listener-first order should still ask each item for its view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Scrolling page that stacks the items of a SettingBridge in one vertical column. Each row is full
  * width, at the height a subclass returns from getItemHeight. setData rebuilds the column from
- * scratch and attaches the listener as it goes. So setListener must be called before setData for
- * the items to receive clicks.
+ * scratch and attaches the listener as it goes. setListener may be called before or after setData:
+ * a new listener that arrives once there is data rebuilds the column, so the items receive clicks
+ * in either order.
  */
 package com.alrivik.feature.settings.page;
 
@@ -44,32 +45,45 @@
         // A null bridge is ignored, and the existing rows and data stay as they were.
         if (settingBridge != null) {
             this.data = settingBridge;
-            // Clears the old rows, so calling setData again replaces the list instead of appending
-            // to it.
-            this.container.removeAllViews();
-            Iterator<SettingEvent> it = this.data.items.iterator();
-            while (it.hasNext()) {
-                SettingEvent next = it.next();
-                // Items get a listener only if one is already set. A later setListener call does
-                // not reach items that were added earlier.
-                if (getItemListener() != null) {
-                    next.setListener(getItemListener());
-                }
-                // getItemHeight is called once per item, and each row gets exactly that height at
-                // full width.
-                this.container.addView(next.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
-            }
+            rebuildItems();
         }
     }
 
     @Override // com.alrivik.feature.settings.page.SettingsPage
     public final void setListener(SettingsPageListener listener) {
+        boolean changed = listener != this.listener;
         this.listener = listener;
+        // Rows that are already built pick up a new listener here. Passing null leaves them with
+        // the listener they have, and passing the same listener again does nothing.
+        if (changed && listener != null && this.data != null) {
+            rebuildItems();
+        }
     }
 
     @Override // com.alrivik.feature.settings.page.SettingsPage
     public final View getView() {
         return this;
+    }
+
+    /**
+     * Builds one row per item of the current data, which must not be null. Each item gets the
+     * listener before it is asked for its view, so a view may rely on it while it is created.
+     */
+    private void rebuildItems() {
+        // Clears the old rows, so a rebuild replaces the list instead of appending to it.
+        this.container.removeAllViews();
+        Iterator<SettingEvent> it = this.data.items.iterator();
+        while (it.hasNext()) {
+            SettingEvent next = it.next();
+            // Without a listener the items are left as they are. setListener rebuilds the rows
+            // when one arrives later.
+            if (getItemListener() != null) {
+                next.setListener(getItemListener());
+            }
+            // getItemHeight is called once per item, and each row gets exactly that height at
+            // full width.
+            this.container.addView(next.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
+        }
     }
 
     /**
